Actions can read parameters, attributes and files through their own helpers. Anything touching HTTP headers, cookies or the response status still means reaching for the raw request or response first. A handler that only wants a header value, a cookie value, a status code or a redirect writes getRequest() and getResponse() chains every time. Looking up a cookie also means remembering that the servlet request returns null, not an empty array, when no cookies were sent. The base action should offer these the same way it offers parameters, and read through the same thread binding.

The base action is a thin facade. Each public method except `exec` fetches the wrapper bound to the current thread through the static `threadLocal` and delegates one call to it. Parameters, attributes, form files, the session, the real path, JSON and XML output and raw writing all have a helper. Headers, cookies and the status line have none. An action that needs one of those has to drop down to `getRequest()` or `getResponse()` and use the servlet API directly. The program already has an action that does this just to set a content type. That is the gap: the facade covers the body of the exchange but not its envelope.

I want the new helpers in this class only. The wrapper interface lives elsewhere and the handler binds it. Adding methods to it would drag every implementation along. The request and response objects already expose everything needed, and `getRequest()` and `getResponse()` already resolve them through the thread binding. So each helper can be a one-line delegation through those two accessors. That keeps the class's rule intact: nothing about the request ever lives in the action's fields.

These methods probably have no counterpart in `IAction`, so they carry no `@Override`. They are plain public methods on the base class, non-final like their neighbours, so a subclass can still shadow one if it has a reason to.

On the request side I am adding `getHeader`, `getHeaders` and `getHeaderNames`. They mirror the existing `getParameter`, `getParameters` and `getParameterNames` trio in shape and naming, so an action author can guess them without looking. Take a request carrying `Accept: text/html`. Today the action writes `getRequest().getHeader("Accept")` to get "text/html". After the change `getHeader("Accept")` gives the same "text/html", and an absent header still gives null, because it is the same servlet call. The enumeration returns follow the servlet API. If that API version hands back a raw `Enumeration`, the assignment to `Enumeration<String>` is only an unchecked conversion, and it still compiles.

Cookies need a little more than delegation, and this is where the helper earns its place. `getRequest().getCookies()` returns null, not an empty array, when the browser sent no cookies. A naive for-each over it throws NullPointerException. `getCookie(name)` guards that case and returns null. Otherwise it returns the first cookie whose name equals the argument. `getCookieValue(name)` collapses the usual "find it, then read its value" into one call. Example: a request with no Cookie header gives null from both `getCookie("sid")` and `getCookieValue("sid")` instead of failing. A request with `sid=abc` gives "abc" from `getCookieValue("sid")`. I compare with `cookie.getName().equals(name)` because the container always sets a cookie's name. A null argument then simply matches nothing and yields null. When two cookies share a name, for example from different paths, the first one in the order the container reports wins. I will document that so nobody expects a merge.

`addCookie` goes in the same region because writing a cookie is the other half of reading one. It is a straight delegation to the response.

On the response side I am adding `setHeader`, `addHeader`, `setStatus`, `sendError` and `sendRedirect`. I put them right after `responseJSON`, so the status and header helpers sit beside the body writers they are usually used with. `sendError` and `sendRedirect` declare `IOException`, as the servlet methods do. That matches how `flush` and the `write` family already declare it. `setHeader`, `addHeader` and `setStatus` throw nothing checked, so they declare nothing. I considered a single `setContentType` helper instead of a general header setter. That would cover one case and still leave status and redirects out. Anyone who needs content type can use `setHeader("Content-Type", ...)` or keep using the response directly, which still works unchanged.

There is one ordering edge case worth stating. The `write` and `print` helpers go to the wrapper, which almost certainly writes into the response. Headers and status set after the response has committed are silently ignored by the container. `sendError` and `sendRedirect` after commit throw IllegalStateException. That is servlet behaviour, not something this class should paper over. I will mention in the javadoc that these take effect only before output is committed, so an action author learns it from the helper rather than from a blank header in production.

The comments need two touches. The class javadoc says every accessor reads from the wrapper bound to the calling thread. That stays true, because the new helpers go through `getRequest()` and `getResponse()`, but I will say so explicitly. The `set` javadoc says that without a binding each accessor throws NullPointerException. That also holds for the new helpers, since `getRequest()` dereferences `threadLocal.get()` first. I will extend the sentence so it clearly covers them. I am not turning that into a friendlier exception; that is a separate concern and the existing behaviour stays as it is.

The change needs one new import, `javax.servlet.http.Cookie`. It comes from the same servlet package the file already imports `HttpServletRequest`, `HttpServletResponse` and `HttpSession` from, so no new dependency appears. Nothing existing is renamed or changes behaviour. Every existing caller that uses `getParameter`, `getFormFiles`, `responseJSON`, `getResponse().setContentType` and so on compiles and behaves exactly as before.

A test should pin down a few things. Bind a wrapper with a request that has no cookies and check that `getCookie` and `getCookieValue` return null rather than throwing. Add `sid=abc` and check "abc". Check that `getHeader` returns the header value and null for an absent header. Check that `setStatus(404)` and `setHeader("X-A", "1")` land on the bound response. Check that `sendRedirect` reaches the response's redirect.

@@ -8,13 +8,15 @@
 import java.util.Map;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 /**
  * Base class for actions. Every accessor reads from the wrapper bound to the calling thread, so
- * request state never lives in the action's own fields.
+ * request state never lives in the action's own fields. The header, cookie and status helpers go
+ * through getRequest() and getResponse(), so they read the same binding.
  */
 public abstract class XAction implements IAction {
 	
@@ -26,7 +28,8 @@
 	
 	/**
 	 * This must run on the request thread before any accessor. Otherwise threadLocal.get() returns
-	 * null and each accessor throws NullPointerException.
+	 * null and each accessor, including the header, cookie and status helpers, throws
+	 * NullPointerException.
 	 */
 	void set(IActionWrapper wrapper){
 		threadLocal.set(wrapper) ;
@@ -108,6 +111,24 @@
 		return threadLocal.get().getParameterMap();
 	}
 
+	/**
+	 * Returns the named request header, or null when the request does not carry it.
+	 */
+	public String getHeader(String name) {
+		return getRequest().getHeader(name);
+	}
+
+	/**
+	 * Returns every value of the named request header.
+	 */
+	public Enumeration<String> getHeaders(String name) {
+		return getRequest().getHeaders(name);
+	}
+
+	public Enumeration<String> getHeaderNames() {
+		return getRequest().getHeaderNames();
+	}
+
 	@Override
 	public void setAttribute(String name, Object value) throws Exception {
 		threadLocal.get().setAttribute(name, value);
@@ -122,6 +143,32 @@
 		return threadLocal.get().getSession();
 	}
 
+	/**
+	 * Returns the first request cookie with the given name, or null when none matches. The request
+	 * reports no cookies as null rather than an empty array; that case also gives null here.
+	 */
+	public Cookie getCookie(String name) {
+		Cookie[] cookies = getRequest().getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			if (cookie.getName().equals(name)) {
+				return cookie;
+			}
+		}
+		return null;
+	}
+
+	public String getCookieValue(String name) {
+		Cookie cookie = getCookie(name);
+		return cookie == null ? null : cookie.getValue();
+	}
+
+	public void addCookie(Cookie cookie) {
+		getResponse().addCookie(cookie);
+	}
+
 	@Override
 	public String getRealPath(String path) throws Exception {
 		return threadLocal.get().getRealPath(path);
@@ -162,6 +209,30 @@
 		threadLocal.get().responseJSON(jsonBean, dateFmt);
 	}
 
+	/**
+	 * The header and status helpers take effect only before the response is committed; write or
+	 * flush first and the container ignores them.
+	 */
+	public void setHeader(String name, String value) {
+		getResponse().setHeader(name, value);
+	}
+
+	public void addHeader(String name, String value) {
+		getResponse().addHeader(name, value);
+	}
+
+	public void setStatus(int status) {
+		getResponse().setStatus(status);
+	}
+
+	public void sendError(int status, String message) throws IOException {
+		getResponse().sendError(status, message);
+	}
+
+	public void sendRedirect(String location) throws IOException {
+		getResponse().sendRedirect(location);
+	}
+
 	@Override
 	public void flush() throws IOException {
 		threadLocal.get().flush();
